When the payment widget dialog opens, the user sees an empty area until the remote page has drawn itself, and if that first load fails the dialog offers no way to try again. On a slow or flaky mobile connection this looks like a broken purchase. The dialog should show that it is working while the page loads. If the first load fails, it should say so and let the user try again in place. Loading should begin only once the dialog has been bound, so no outcome is missed. Pages opened after the first one keep today's behaviour.

Today createWidgetDialog puts the WebView in a LinearLayout, makes that layout the whole content of the dialog, builds the URL and calls webView.loadUrl(url) before it returns. Nothing else is in the dialog, so until the page has painted something the user looks at an area with a minimum height of 180 pixels and no sign of activity. On a poor mobile connection that can last long enough for someone to give up on the purchase.

A failed load is worse. The only view client is the ViewClient that bindWidget installs, and the dialog has no control that starts the load again. What the user sees then is probably the platform's own error page inside the dialog. The only way forward is to leave the dialog and start the purchase over.

There is also an ordering problem that matters as soon as I want to react to the load. The page starts loading in createWidgetDialog, while the script interface and the clients are attached later in bindWidget. If both calls run in the same pass of the UI thread, no callback is lost. Nothing in createWidgetDialog guarantees that, though, and a missed end-of-page callback would leave a loading indicator spinning forever over a finished page.

So I move the start of the load into bindWidget, after the interface, the cancel listener and both clients are in place. This also suits how WebView treats script interfaces, since an added object only becomes available to a page on its next load. The cost is that a dialog which is created but never bound no longer loads anything. The class comment already says that bindWidget must be given the same dialog, so I accept that and state the new order there.

Of what createWidgetDialog builds, bindWidget is given only the dialog, so the loading state has to travel with it. I put it in a small PageLoader object and keep it as the WebView's tag, next to the existing convention of finding the WebView by id. Changing the signatures to pass the URL or the state around would push the matter onto callers. It is probably safe to assume that nobody else uses the tag, but that is worth a search before merging.

PageLoader owns three facts: whether the load has started, whether the current attempt has failed, and whether the first page has arrived. It also owns the two overlay views, a ProgressBar and a small panel with a message and a button. I wrap the existing LinearLayout in a FrameLayout rather than replacing it. The WebView keeps the parent and the layout parameters it has now, and the overlays can sit centred above it.

To learn the outcome I subclass ViewClient and override onPageFinished and onReceivedError, calling super first in both. Whatever ViewClient does in those callbacks, if anything, still happens. Installing a plain WebViewClient would throw its behaviour away, and polling the progress value would not tell failure from success. It still has to be checked that ViewClient is not final and does not already cancel the payment on an error. If it does cancel, the retry panel would never get a chance to be useful.

The failure flag exists because WebView normally reports the end of a page even after an error. Take a host lookup failure, error code -2. Under the present code the dialog itself does nothing with it. Under the new code onLoadFailed sets failed to true, hides the indicator and the WebView, and shows the panel. The onPageFinished that follows sees failed and returns, so the error page is not mistaken for the widget. I clear the flag only when the user presses the button and not when a page starts, because some WebView versions may report a start for their own error page as well.

Now take a load that succeeds at once. The indicator is visible from the moment the dialog is built, and the WebView stays visible beneath it, so a page that paints progressively still does so. When onPageFinished arrives, ready becomes true, the indicator goes away and the WebView is asked to take focus. That focus request matters after a retry, because a hidden view cannot keep the focus that bindWidget gave it.

Once ready is true, PageLoader ignores everything. I limit it to the first load on purpose. A later step in the page may be the result of a submitted form, and replaying it, or silently going back to the start, could confuse a payment that is already under way. Failures on those later pages therefore go only to ViewClient, as they do now. In the same way, an answer from the server that happens to be an error page counts as loaded, because a page did arrive and may explain itself.

Binding the same dialog twice needs care, since loading now belongs to bindWidget. Without a guard the second call would restart the page in the middle of a payment. With it, the first call sets started to true and loads the URL, and a second call attaches fresh clients and returns from start without loading. The new client receives the same PageLoader from the tag, so it knows whether the first page has already arrived.

The debug log of the URL, the "Starting to load widget" event and the "widget" attribute move together with the load, because they describe it. They are sent once per dialog. Pressing the button again writes a debug line but sends no second event, so the count of started widgets does not grow with every retry. The event name and the attribute value stay as they are.

The panel has its own white background with black text. The dialog is borderless and appears to draw nothing behind its content, so text in the theme's colours could land on a dimmed screen and be unreadable. The message and the button label are fixed English strings in two constants. That is a limitation for translated apps, but I prefer it to inventing resources that the rest of the program would then have to supply.

Tests should pin down the transitions. Creating the dialog must not call loadUrl, the first bindWidget must call it once, and a second must not call it again. An error followed by the end of the page must leave the panel visible and the WebView invisible. Pressing the button must load the same URL and bring the indicator back, and a finished page after that must show the WebView alone. An error after a finished page must change none of the three views.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment widget page inside a dialog and wires the page's script callbacks back into the
- * app. createWidgetDialog builds a borderless dialog whose only content is a WebView with id 1,
- * builds the widget URL from the session, the SIM details and the device class, and starts loading
- * it. bindWidget must then be given that same dialog, since it finds the WebView by id 1 and
- * attaches a FortumoAndroid object as the script interface, along with the cancel, chrome and view
- * clients. FortumoAndroid records a successful payment in the session and the database, or reports
+ * app. createWidgetDialog builds a borderless dialog holding a WebView with id 1 under a loading
+ * indicator and a failure panel, and builds the widget URL from the session, the SIM details and
+ * the device class. bindWidget must then be given that same dialog, since it finds the WebView by
+ * id 1, attaches a FortumoAndroid object as the script interface, along with the cancel, chrome and
+ * view clients, and only then starts loading the page. PageLoader shows how that first load is
+ * going. FortumoAndroid records a successful payment in the session and the database, or reports
  * a cancellation, and then dismisses the dialog on the UI thread.
  */
 package mp.lib.model;
@@ -14,9 +15,11 @@
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,7 +27,11 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +55,9 @@
 		Database database;
 	}
 
+	private static final String LOAD_FAILED_TEXT = "The payment page could not be loaded.";
+	private static final String RETRY_TEXT = "Try again";
+
 	public static boolean enabled = false;
 
 	/**
@@ -114,7 +124,12 @@
 		ViewGroup.LayoutParams viewGroup = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		dialog.setContentView(linearLayout, viewGroup);
+		// The frame lets PageLoader lay its indicator and failure panel over the page area.
+		FrameLayout content = new FrameLayout(context);
+		content.addView(linearLayout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		dialog.setContentView(content, viewGroup);
 		linearLayout.setMinimumHeight(180);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -126,20 +141,21 @@
 			enableSoftwareRendering(webView);
 		}
 
-		// Loading starts here, before bindWidget attaches the script interface and the clients.
 		String url = buildWidgetUrl(context, user, multiplier,
 				user.getPaymentCode(), tcPrice, tcCurrency, productName,
 				iapDeviceCode);
 
-		Log.Debug.log(url);
-		Analytics.trackEvent("Starting to load widget");
-		Analytics.setAttribute("widget", "true");
-
-		webView.loadUrl(url);
+		// Nothing is loaded yet. bindWidget picks the loader up from the tag and starts it once the
+		// script interface and the clients are attached.
+		webView.setTag(new PageLoader(context, content, webView, url));
 
 		return dialog;
 	}
 
+	/**
+	 * Attaches the script interface and the clients to a dialog made by createWidgetDialog, then
+	 * starts loading the page. Binding the same dialog again does not load the page again.
+	 */
 	public static void bindWidget(Dialog dialog, final Session user, MpActivity activity, final Payment payment) {
 		// Only fortumo is filled here; the holder is handed to CancelListener.
 		WidgetHolder holder = new WidgetHolder();
@@ -152,7 +168,11 @@
 		webView.addJavascriptInterface(holder.fortumo, "FortumoAndroid");
 		dialog.setOnCancelListener(new CancelListener(holder, activity, user));
 		webView.setWebChromeClient(new ChromeClient());
-		webView.setWebViewClient(new ViewClient(activity));
+
+		PageLoader loader = (PageLoader) webView.getTag();
+		webView.setWebViewClient(new LoadingViewClient(activity, loader));
+		// Must come last, so that no callback of the first load is missed.
+		loader.start();
 	}
 	
 	public static Payment createPayment(final String productName, final String displayString) {
@@ -243,6 +263,147 @@
 	}
 
 	/**
+	 * Loads the widget page for the first time and shows how that goes: an indicator while the page
+	 * is loading, and a panel with a retry button if it fails. Once the first page has arrived,
+	 * later page loads are left alone. All methods run on the UI thread.
+	 */
+	static class PageLoader implements View.OnClickListener {
+
+		private final WebView webView;
+		private final String url;
+		private final View loadingView;
+		private final View failureView;
+
+		private boolean started = false;
+		private boolean failed = false;
+		private boolean ready = false;
+
+		PageLoader(Context context, FrameLayout content, WebView webView, String url) {
+			this.webView = webView;
+			this.url = url;
+
+			loadingView = new ProgressBar(context);
+			failureView = createFailureView(context);
+			failureView.setVisibility(View.GONE);
+
+			content.addView(loadingView, createCenteredParams());
+			content.addView(failureView, createCenteredParams());
+		}
+
+		private FrameLayout.LayoutParams createCenteredParams() {
+			return new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER);
+		}
+
+		private View createFailureView(Context context) {
+			TextView message = new TextView(context);
+			message.setText(LOAD_FAILED_TEXT);
+			message.setTextColor(Color.BLACK);
+			message.setGravity(Gravity.CENTER);
+
+			Button retryButton = new Button(context);
+			retryButton.setText(RETRY_TEXT);
+			retryButton.setOnClickListener(this);
+
+			LinearLayout panel = new LinearLayout(context);
+			panel.setOrientation(LinearLayout.VERTICAL);
+			// The dialog window is transparent, so the panel brings its own background.
+			panel.setBackgroundColor(Color.WHITE);
+			panel.setPadding(20, 20, 20, 20);
+			panel.addView(message);
+			panel.addView(retryButton);
+
+			return panel;
+		}
+
+		/**
+		 * Starts the first load; any further call does nothing.
+		 */
+		void start() {
+			if (started) {
+				return;
+			}
+			started = true;
+
+			Log.Debug.log(url);
+			Analytics.trackEvent("Starting to load widget");
+			Analytics.setAttribute("widget", "true");
+
+			webView.loadUrl(url);
+		}
+
+		void onPageFinished() {
+			// WebView reports the end of a page after a failed load too, so failed is checked here
+			// and cleared only by a retry.
+			if (ready || failed) {
+				return;
+			}
+			ready = true;
+
+			loadingView.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+			// The WebView loses its focus while it is hidden behind the failure panel.
+			webView.requestFocus();
+		}
+
+		void onLoadFailed(int errorCode, String description) {
+			if (ready) {
+				return;
+			}
+			failed = true;
+
+			Log.warn(
+					String.format("Widget page failed to load: %d %s", errorCode, description));
+
+			loadingView.setVisibility(View.GONE);
+			webView.setVisibility(View.INVISIBLE);
+			failureView.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Retry button: the WebView stays hidden until the new attempt has finished.
+		 */
+		@Override
+		public void onClick(View view) {
+			Log.Debug.log("Loading widget again.");
+			failed = false;
+
+			failureView.setVisibility(View.GONE);
+			loadingView.setVisibility(View.VISIBLE);
+
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Passes the outcome of page loads on to the PageLoader after the usual handling.
+	 */
+	static class LoadingViewClient extends ViewClient {
+
+		private final PageLoader loader;
+
+		LoadingViewClient(MpActivity activity, PageLoader loader) {
+			super(activity);
+
+			this.loader = loader;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			loader.onPageFinished();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loader.onLoadFailed(errorCode, description);
+		}
+	}
+
+	/**
 	 * Exposed to the widget page under the name FortumoAndroid. Script calls these methods on a
 	 * WebView background thread rather than the UI thread, so dismissal goes through
 	 * runOnUiThread.
